The three-step progress header can only show the step given by its viewTag layout attribute, and that is fixed at construction. A screen that walks the user through its steps in place cannot move the header forward: changing the step afterwards redraws nothing, so it has to swap in a different layout instead. Callers need a supported way to move the header to another step at runtime and to read which step it shows. Moving the step should not override a visibility the caller has set, and values that are not one of the three steps should be ignored.

Today the three-argument constructor calls initView, which reads viewTag from the attributes and finds stepOne, stepTwo and stepThree. It then calls setStepStatusView, which switches on viewTag and gives each child its digit and a StepStatus. setStepStatusView is private and runs nowhere else. The class comment already admits the gap: changing viewTag afterwards does not redraw the steps. Since viewTag is a public field, a caller could write to it, but nothing would change on screen.

The fix is a public setter that stores the new step and reruns setStepStatusView, plus a getter. The switch already describes each of the three states completely. Every case sets a status on all three children, so each call fully defines the header no matter what state it was in before. Reusing it keeps one source of truth for what each step looks like. I will call the pair setCurrentStep and getCurrentStep. I keep viewTag as a public field and keep its name, because other code may read it.

One detail in setStepStatusView does not suit a runtime call. It starts with setVisibility(VISIBLE), meant to override the visibility from the layout XML at construction. If that ran on every step change, a caller that hid the header and then advanced the step would see it reappear. I move that call into the constructor, just before setStepStatusView. The constructor still forces the header visible before the children are styled, in the same order as before, and a runtime step change leaves visibility alone. The comment on the forced visibility moves with it, and setStepStatusView gets a short note that it only redraws.

For invalid values there are two natural choices: throw, or ignore. The file is lenient elsewhere: an out-of-range viewTag from XML simply matches no case and leaves the children as inflated. Ignoring fits that better than throwing from a UI setter. setCurrentStep therefore returns without touching viewTag when the value is below STATUS_STEP_ONE or above STATUS_STEP_THREE. That way viewTag never holds a value the setter itself rejected. The getter returns viewTag as is, so an out-of-range value from XML still reads back unchanged. I do not skip the redraw when the step equals the current one. Redrawing the same state is harmless, and it lets a caller reassert the state.

An example. With viewTag="0" in the layout, the header shows step one selected and steps two and three unselected, and today it stays that way for the life of the view. After setCurrentStep(1), viewTag becomes 1. stepOne becomes COMPLETED, stepTwo gets its digit and SELECTED, and stepThree gets its digit and UNSELECTED. A call such as setCurrentStep(3) is ignored: viewTag stays 1 and the children are untouched.

Going backwards is the case to check. From step two to step one, stepOne had been COMPLETED, which hides its number. The STATUS_STEP_ONE case calls setStepOne and then setStatus(SELECTED). Whether SELECTED shows the number again depends on StepItemView.setStatus, which probably toggles number and image visibility per status. That still has to be confirmed. A test should cover forward moves 0→1→2, a backward move 2→0, a rejected value leaving getCurrentStep unchanged, and a hidden header staying hidden across setCurrentStep.

The new methods follow the file's PatchProxy pattern, with their own dispatch ids, like every other method here. The getter unboxes the dispatched result. The text setters are unaffected, so existing callers that construct the view and call setFirstStepText keep working exactly as before. The class comment and the viewTag field comment both say the value is only read during construction. They need rewording to mention the new runtime path.

@@ -3,8 +3,8 @@
  * viewTag layout attribute to mark which step is current. Every constructor ends in the
  * three-argument one, which calls initView to read the attribute and find the children, then
  * setStepStatusView to assign digits and states; that order must be kept. After construction,
- * callers change labels through the per-step text setters. setStepStatusView runs only from the
- * constructor, so changing viewTag afterwards does not redraw the steps.
+ * callers change labels through the per-step text setters, and can move the header to another
+ * step through setCurrentStep, which redraws all three children without changing visibility.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -34,7 +34,8 @@
     public StepItemView stepThree;
     /**
      * Index of the current step, read from the viewTag attribute and defaulting to STATUS_STEP_ONE
-     * when the attribute is absent; it is read only once, during construction.
+     * when the attribute is absent; the attribute is read only once, during construction, and
+     * setCurrentStep may replace the value afterwards.
      */
     public int viewTag;
 
@@ -56,7 +57,38 @@
         // initView must run first, because it sets viewTag and the three step fields that
         // setStepStatusView reads; before it runs those are still 0 and null.
         initView(attrs);
+        // Forces the header visible on every construction, overriding any visibility already
+        // applied from the layout XML by the superclass constructor.
+        setVisibility(VISIBLE);
         setStepStatusView();
+    }
+
+    /**
+     * Moves the header to the given step and redraws all three children. Values other than
+     * STATUS_STEP_ONE, STATUS_STEP_TWO and STATUS_STEP_THREE are ignored, and visibility is
+     * left as the caller set it.
+     */
+    public void setCurrentStep(int step) {
+        if (PatchProxy.isSupport(new Object[]{step}, this, changeQuickRedirect, false, "3b9f0e7a51c84d26a0e17f5c9d2b6e43", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{step}, this, changeQuickRedirect, false, "3b9f0e7a51c84d26a0e17f5c9d2b6e43");
+        } else {
+            if (step < STATUS_STEP_ONE || step > STATUS_STEP_THREE) {
+                return;
+            }
+            viewTag = step;
+            setStepStatusView();
+        }
+    }
+
+    /**
+     * Returns the step the header currently shows, as last set by the viewTag attribute or by
+     * setCurrentStep.
+     */
+    public int getCurrentStep() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d2c61f4a7e05b93c1f6d8a24e7b0c15", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d2c61f4a7e05b93c1f6d8a24e7b0c15")).intValue();
+        }
+        return viewTag;
     }
 
     /**
@@ -136,9 +168,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6531cc74bd175a9df4efc4ca37965c9");
             return;
         }
-        // Forces the header visible on every construction, overriding any visibility already
-        // applied from the layout XML by the superclass constructor.
-        setVisibility(VISIBLE);
+        // Only redraws the children; visibility is handled by the constructor, so a later step
+        // change does not show a header that a caller has hidden.
         // A viewTag outside 0 to 2 matches no case, leaving the children as inflated, with no
         // digit or status set here.
         switch (viewTag) {
